A form that shows an embedded subgrid can only get its records through `getEmbeddedViewList`, which also works out the list type, sort field and fields each time. When the linked module's records change while the form is open, the form has to repeat the whole load just to see them. Let a form refresh only the records of a subgrid it has already loaded, with a current filter and the same module and sort order, leaving the display settings alone. The loaded map may carry extra entries for this. Reject a map that lacks them with a clear error. The first load must return the same values as today under its existing keys.

`getEmbeddedViewList` does two jobs in one call. It fills a map with the settings the form draws from, such as "SubGridListType", "OrderByFieldName" and "FieldList", and at the very end it queries the linked module and stores the result under "EmbeddedViewList". The settings come from the view's configuration and probably stay the same while a form is open. The records can change whenever someone adds or alters one in the linked module.

The two jobs cannot be separated from outside, because the query needs values that never leave the function. The form does get the sort field name back, but the sort direction, `aMobileViewList.sortByAsc ?: "1"`, is only passed to `getDbValue` and then forgotten. The module name is likewise read from `aLinkedModule` at the moment of the query. Both the add form and the edit form call `getEmbeddedViewList`, so both would have to repeat the full load to refresh their rows.

I want the loaded map to describe its own query. Two more entries, "LinkedModuleName" and "SortByAsc", go in next to "SubGridListType", with the same fallbacks the query uses now: an empty string for a missing module name and "1" for a missing direction. A new public function, `reloadEmbeddedRecords`, takes that map and a filter, runs the query and replaces "EmbeddedViewList". The first load calls the same function, so there is only one place that builds the arguments for `getDbValue`, and a refresh cannot drift away from the first load in its ordering.

The other obvious shape is a function that takes the module and the `MobileViewList` again. I prefer the map because the caller then cannot pair the records of one list with the settings of another, and the sort field is already resolved in it. The filter is different: I leave it as a parameter instead of storing it, since it may depend on values that change while the form is open. The form already has a filter to pass, and an outdated one in the map would be an easy mistake to miss.

Take a linked module whose `internalName` is "Contact", a list sorted by "LastName" with a null `sortByAsc`, and a null filter. Today the query receives "Contact", three empty strings, "1" and "LastName". After the change the first load stores "Contact" and "1" in the map, reads them back and passes exactly the same six arguments. If the form later refreshes with the filter "Active", the query receives "Contact", "Active", two empty strings, "1" and "LastName", and no other entry in the map is touched.

A list without a sort field still works, because "OrderByFieldName" is then an empty string, which is a present value and not a missing one. A map that was built by hand is another matter: without a module name the query would make no sense. So each of the three settings is read through a small helper that throws an `IllegalArgumentException` naming the missing key. The settings are read before anything is stored, so a rejected map is left as it was, and if the query itself throws, the earlier records also stay in place.

The refresh stores a new result in the map and does not touch the previous one. An adapter that holds on to the earlier list therefore has to be given the new value, and I say so in the function's comment. The form must also narrow the refreshed rows to its own record again, as it does after the first load. The class comment and the key list need to mention the refresh and the two new entries. Existing callers probably read the map by key, in which case the additions do not affect them.

A test should pin down that the first load passes the same arguments to `getDbValue` as before, including the "1" fallback. It should then refresh with a different filter and check that only "EmbeddedViewList" changes, and that the module, direction and sort field are reused. A last case should pass an empty map and expect the exception, with the map still empty afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Loads an embedded subgrid: the records of the linked module shown through the first list of the
- * subgrid's view, with the list's settings the form needs to draw them.
+ * subgrid's view, with the list's settings the form needs to draw them. The records of a loaded
+ * subgrid can be read again on their own, without resolving the settings a second time.
  */
 class TKEmbededViewList(private val mActivity: FragmentActivity) {
 
@@ -21,8 +22,10 @@
      * Keys: "SubGridListType" ("SingleLineList" for list type "1", else the list type),
      * "OrderByFieldName" (the list's sort field), "SortField" / "SortDisplayFieldName" /
      * "SortDisplayType" (the first list field's ID, internal name and Field, an empty Field when
-     * none), "FieldList" (the Fields of the list) and "EmbeddedViewList" (every record of the linked
-     * module passing aSubFilter, sorted; the form keeps those of its own record).
+     * none), "FieldList" (the Fields of the list), "LinkedModuleName" (internal name of the linked
+     * module), "SortByAsc" (the list's sort direction, "1" when it has none) and "EmbeddedViewList"
+     * (every record of the linked module passing aSubFilter, sorted; the form keeps those of its own
+     * record). To refresh only the records later, pass the map to reloadEmbeddedRecords.
      */
     fun getEmbeddedViewList(
         aLinkedModule: Module, aMobileView: MobileView, aMobileViewTab: MobileViewTab, aMobileViewLists: ArrayList<MobileViewList>,
@@ -32,6 +35,8 @@
         val aMobileViewList = aMobileViewLists[0]
         val aListType = aMobileViewList.ListType ?: ""
         aMap["SubGridListType"] = if (aListType == "1") "SingleLineList" else aListType
+        aMap["LinkedModuleName"] = aLinkedModule.internalName ?: ""
+        aMap["SortByAsc"] = aMobileViewList.sortByAsc ?: "1"
 
         var aOrderByFieldName = ""
         if (!aMobileViewList.sortByFieldID.isNullOrEmpty() && aMobileViewList.sortByFieldID != "00000000-0000-0000-0000-000000000000") {
@@ -58,10 +63,30 @@
         }
         aMap["FieldList"] = aFieldList
 
+        reloadEmbeddedRecords(aMap, aSubFilter)
+        return aMap
+    }
+
+    /**
+     * Reads the records of a subgrid loaded by getEmbeddedViewList again and stores them in aMap
+     * under "EmbeddedViewList". Module, sort field and sort direction are those of the map, and its
+     * other entries stay as they are. The previous records are replaced, not updated, so an adapter
+     * has to be given the new value; the form again keeps those of its own record.
+     *
+     * Throws IllegalArgumentException, leaving aMap unchanged, when one of these settings is missing.
+     */
+    fun reloadEmbeddedRecords(aMap: HashMap<String, Any?>, aSubFilter: String?) {
+        val aModuleName = getQuerySetting(aMap, "LinkedModuleName")
+        val aSortByAsc = getQuerySetting(aMap, "SortByAsc")
+        val aOrderByFieldName = getQuerySetting(aMap, "OrderByFieldName")
         aMap["EmbeddedViewList"] = mDBHelper.getDbValue(
-            aLinkedModule.internalName ?: "", aSubFilter ?: "", "", "", aMobileViewList.sortByAsc ?: "1",
+            aModuleName, aSubFilter ?: "", "", "", aSortByAsc,
             aOrderByFieldName
         )
-        return aMap
+    }
+
+    private fun getQuerySetting(aMap: HashMap<String, Any?>, aKey: String): String {
+        return aMap[aKey] as? String
+            ?: throw IllegalArgumentException("$aKey is missing, load the subgrid with getEmbeddedViewList first")
     }
 }
